Fix how normalizeUrl treats the part of a subscription link between the scheme and the path. A link whose host is an internationalized name is rejected as if it had no host, so the user cannot use it. Percent escapes in the user info are escaped a second time, which changes the credentials. A link that spells out http with port 80 becomes an https link that still points at port 80. Such links should come out as usable https URLs, with the host in ASCII form. Links that have none of these traits must give the same result as now.

normalizeUrl ends by parsing the link as a java.net.URI, turning http into https, and asking `target.host` for a host. If that is null or empty, the function returns null. Otherwise it passes the scheme, user info, host and port to the seven-argument URI constructor and appends the raw path, query and fragment. All three problems sit in this last stage, and all three concern the authority, which is the section between the two slashes and the path.

The first problem is the host check. java.net.URI does accept non-ASCII letters in an authority, but it then classifies the authority as registry-based instead of server-based. In that state `rawAuthority` holds the text, while `host` and `rawUserInfo` are null and `port` is -1. The check for a missing host therefore fires for a link that plainly has one. SuspendTask replaces a null result with an empty string, so the user's link simply disappears at that point.

The second problem is the constructor. Its multi-argument forms always quote the percent character, even when it already begins a valid escape. The comment there explains that the path, query and fragment are appended raw for exactly this reason, yet `target.rawUserInfo` still goes through the constructor. A user name containing `%40` comes out with `%2540`, which decodes to different text.

The third problem is the port. The scheme is rewritten from http to https, but `target.port` is copied unchanged. Port 80 written out on an http link only restates the default of that scheme. Once the scheme is https, keeping it sends a TLS connection to a port that normally speaks plain HTTP.

Two inputs show the difference. For `https://bücher:8443/feed`, the present code sees a null host and returns null; the new code returns `https://xn--bcher-kva:8443/feed`. For `http://me%40mail:pw@example:80/feed`, the present code returns `https://me%2540mail:pw@example:80/feed`; the new code returns `https://me%40mail:pw@example/feed`.

For the host I use `IDN.toASCII` from the standard library. The conversion has to touch only the host, so I cut it out of the raw authority: it starts after the first `@`, or at index 0 if there is none, and it ends at the next colon or at the end of the text. Searching for the colon only from the host start matters, because user info such as `me:pw` contains a colon of its own. I then put the converted host back between the untouched pieces and let URI parse the result with `parseServerAuthority`. That way URI still splits the user info from the port, and I do not write a second port parser that could disagree with it.

I considered dropping the host check and working from `rawAuthority` for every link. That would be shorter, but it would also let through authorities that are refused today, such as a host with an underscore or a port that is not a number. So the conversion runs only when URI reports no host, and it gives up at once if the host is pure ASCII. Such a host was refused for some other reason, and it should stay refused. A link whose host URI already understands skips the conversion completely.

`IDN.toASCII` needs the `USE_STD3_ASCII_RULES` flag here. The conversion normalizes compatibility characters, so a full-width slash can turn into an ordinary `/`, and a full-width at sign into `@`. Without the flag, such a character would change where the host ends once the text is parsed again. With it, any ASCII character other than a letter, digit or hyphen inside a label makes the call throw, and `runCatching` turns that into null. Labels that are empty in the middle of a name or too long also throw and end the same way.

For the user info I stop using the constructor and join the pieces as strings. This is safe because each piece comes from a URI that has already been parsed, so it contains only characters that are legal in its position. The one character the constructor would still have altered in the user info is the percent sign, and that is the change I want to avoid. An IPv6 host keeps its brackets, because `host` returns them as part of its value, and an empty port after a colon is still left out, because URI reports it as -1.

The port rule is deliberately narrow. Port 80 is dropped only when the link said http and was upgraded. A link that already says https with port 80 is an explicit choice, odd as it is, and I keep it. Any other explicit port on an http link, 8080 for example, is also kept, since nothing in the link says which port would serve TLS instead. I record whether the upgrade happened before the scheme variable is overwritten, because afterwards the two cases look the same.

Once the result is joined as strings, normalizeUrl and rebuildUri would both append a raw query and fragment behind a scheme, an authority and a path. I move that into one private helper that both call. rebuildUri keeps its signature, still returns null for a URI with no authority or scheme, and still inserts the new path as given. It also keeps passing the raw authority along, so an internationalized host survives that step and is converted only at the end.

There are limits I accept. java.net.IDN follows the older IDNA 2003 rules, under which a German sharp s becomes `ss`, while newer rules give it its own encoding. A name that depends on that difference would resolve to another host. Supporting the newer rules needs a further library, and these links return null today, so I leave that for later.

For callers, the return type and the meaning of null do not change. What they will notice is a URL where they used to get null for internationalized hosts, and different text for links with escaped user info or an explicit http port 80. If some code stores the normalized URL and compares it later, an old entry for one of the latter two kinds would no longer match. I think that is probably rare, but it should be checked before release.

Tests should pin both examples above, and an internationalized host combined with user info containing a colon. They should confirm null for an underscore host, for an internationalized host followed by a non-numeric port, and for a host containing a full-width slash. They should also fix the port rule from both sides: 80 dropped after an upgrade, 80 kept on https, 8080 kept on http. Finally, an ordinary https link with a port, query and fragment should come back exactly as it went in, and so should a bracketed IPv6 host.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.IDN
 import java.net.URI
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -27,6 +28,9 @@
      * Inserts a `toml` segment after `neo` when the segment that follows is not already a known
      * kind, then upgrades `http` to `https`. Returns `null` unless the result is an `https` URL
      * with a host. The query and the fragment are kept as they are.
+     *
+     * The host may be an internationalized name and is returned in its ASCII form. User info keeps
+     * its percent escapes, and an explicit port 80 is dropped when `http` is upgraded.
      */
     @JvmStatic
     fun normalizeUrl(input: String): String? {
@@ -57,26 +61,21 @@
         // input is used then.
         val target = runCatching { URI((withToml ?: input).trim()) }.getOrNull() ?: return null
         var scheme = target.scheme?.lowercase(Locale.ROOT) ?: return null
-        if (scheme == "http") {
+        val upgraded = scheme == "http"
+        if (upgraded) {
             scheme = "https"
         }
         if (scheme != "https") {
             return null
         }
-        val host = target.host
-        if (host.isNullOrEmpty()) {
-            return null
-        }
-        return runCatching {
-            // Only scheme, user info, host and port go through the multi-argument constructor
-            // (port -1 means none); the path, query and fragment are appended raw so their
-            // existing percent escapes are not quoted a second time.
-            val base = URI(scheme, target.rawUserInfo, target.host, target.port, null, null, null).toString()
-            val path = target.rawPath ?: ""
-            val query = target.rawQuery?.let { "?$it" } ?: ""
-            val fragment = target.rawFragment?.let { "#$it" } ?: ""
-            base + path + query + fragment
-        }.getOrNull()
+        val server = toServerUri(target) ?: return null
+        // An explicit ":80" on an http link names the port of the scheme that was just replaced, so
+        // it is dropped; any other port, and ":80" on a link that already says https, is kept.
+        val port = if (upgraded && server.port == HTTP_PORT) NO_PORT else server.port
+        // Every part is joined raw: the multi-argument URI constructors quote each '%' again, which
+        // would turn "%40" in the user info into "%2540".
+        val authority = formatAuthority(server.rawUserInfo, server.host, port)
+        return joinUri(scheme, authority, target.rawPath ?: "", target)
     }
 
     /**
@@ -84,6 +83,46 @@
      * them.
      */
     val TOML_SCHEMES = setOf("toml", "toml-direct")
+
+    /**
+     * Returns a URI that reports a host for the authority of [uri], or `null` when there is none.
+     * Read only the user info, host and port from the result: where the host had to be converted,
+     * it carries no path, query or fragment.
+     */
+    private fun toServerUri(uri: URI): URI? {
+        if (!uri.host.isNullOrEmpty()) {
+            return uri
+        }
+        // URI accepts non-ASCII letters in an authority but then treats it as a registry name:
+        // rawAuthority is set, while the host and the user info are null and the port is -1.
+        val authority = uri.rawAuthority ?: return null
+        val asciiAuthority = toAsciiAuthority(authority) ?: return null
+        // parseServerAuthority throws unless the whole text splits into user info, host and port,
+        // so a malformed port still gives null.
+        return runCatching { URI("https://$asciiAuthority").parseServerAuthority() }.getOrNull()
+    }
+
+    /**
+     * Converts the host inside [authority] to its ASCII form and keeps the user info before it and
+     * the port after it. Returns `null` for a host that is ASCII already, because [URI] refused it
+     * for another reason, and for a name that has no valid ASCII form.
+     */
+    private fun toAsciiAuthority(authority: String): String? {
+        // Without an '@' indexOf gives -1, so the host starts at 0. The colon is searched for from
+        // there, since the user info may contain one too.
+        val hostStart = authority.indexOf('@') + 1
+        val colon = authority.indexOf(':', hostStart)
+        val hostEnd = if (colon < 0) authority.length else colon
+        val host = authority.substring(hostStart, hostEnd)
+        if (host.all { it.code < ASCII_END }) {
+            return null
+        }
+        // The flag refuses ASCII characters other than letters, digits and hyphens in a label, so a
+        // full-width slash or at sign that is normalized to ASCII cannot become a delimiter.
+        val asciiHost =
+            runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }.getOrNull() ?: return null
+        return authority.substring(0, hostStart) + asciiHost + authority.substring(hostEnd)
+    }
 
     /**
      * Maps an error response to its subscription error; a 403 only counts as a suspension when it
@@ -158,15 +197,30 @@
         }
     }
 
+    /**
+     * Joins an authority from its raw parts. The user info is written exactly as given, and
+     * [NO_PORT] leaves the port out.
+     */
+    private fun formatAuthority(rawUserInfo: String?, host: String, port: Int): String {
+        val userPart = rawUserInfo?.let { it + "@" } ?: ""
+        val portPart = if (port == NO_PORT) "" else ":$port"
+        return userPart + host + portPart
+    }
+
     @JvmStatic
     fun rebuildUri(newPath: String, uri: URI): String? {
         // A URI with no authority or scheme, such as a relative one, yields null; the new path is
         // inserted exactly as given.
         val authority = uri.rawAuthority ?: return null
         val scheme = uri.scheme ?: return null
+        return joinUri(scheme, authority, newPath, uri)
+    }
+
+    /** Appends the raw query and fragment of [uri] to the given scheme, authority and path. */
+    private fun joinUri(scheme: String, authority: String, path: String, uri: URI): String {
         val query = uri.rawQuery?.let { "?$it" } ?: ""
         val fragment = uri.rawFragment?.let { "#$it" } ?: ""
-        return "$scheme://$authority$newPath$query$fragment"
+        return "$scheme://$authority$path$query$fragment"
     }
 
 }
@@ -178,3 +232,11 @@
 private const val PLATFORM_HEADER = "X-Platform"
 
 private const val PLATFORM_VALUE = "Android"
+
+private const val HTTP_PORT = 80
+
+/** The value java.net.URI reports for a missing port. */
+private const val NO_PORT = -1
+
+/** The first character code above the ASCII range. */
+private const val ASCII_END = 0x80
